When a product photo on the detail screen fails to load, the shopper gets an area without a picture, no sign that anything went wrong and nothing to tap for another attempt. A short network drop is enough to leave a photo missing for as long as that page stays composed. A failed photo should show a reload icon in its centre, and tapping the icon should fetch the same photo again, with the usual loading shimmer while it runs, on the first page too. Video pages should not get the icon, and photos that load normally should look as they do today.

ProductMediaItem learns about the image only through the onState callback of AsyncImage. Today that callback stores one fact: isImageLoading is true when the state is AsyncImagePainter.State.Loading and false for everything else. Success and Error therefore collapse into the same value. When a request fails, the shimmer goes away exactly as it would after a successful load, and the call has no error painter or other fallback, so the user sees an area without a picture.

The second half of the problem is that nothing starts the request again. The ImageRequest is built from media.url with a fixed memory cache key, so every recomposition produces a request with the same content. Coil compares models by content by default, so rebuilding the request does not make a failed load run again. The page has to leave composition and come back before the photo gets another chance.

I need two new pieces of state next to isImageLoading. One is isImageFailed, written from the same onState callback when the state is AsyncImagePainter.State.Error. The other is reloadCount, which goes up by one on each tap. I remember both with media.url as the key, so if the slot ever receives a different URL, the new photo starts with no failure and a count of 0. Using the URL rather than the media object matters: a new object with the same URL would clear the failure flag, while Coil would have no reason to report the error again.

To restart the load, I wrap AsyncImage in key(reloadCount.value). A new key value discards the old image and composes a fresh one with a fresh painter, which runs the request from the start. The tempting alternative is to put the attempt number into the request with another memoryCacheKeyExtra, but then a photo loaded on the second attempt would sit under a different cache entry from the same photo loaded at once. With key the request stays identical, so the cache entry for a URL does not depend on how many attempts it took.

For the trigger I prefer a separate icon over giving the existing tap a second meaning. The surrounding Box already takes clickableModifier, which probably opens the media, and changing that depending on a load result would surprise people. The icon has its own clickable on a 70 dp square, and since it lies inside the Box, it handles the tap before the Box does. A tap elsewhere on the page keeps its present effect. The tap also clears isImageFailed immediately, so the icon disappears and a quick second tap does not start another attempt.

The icon is limited to plain images by checking isVideo and ExternalVideoMedia. A video page probably has its own content in the centre, such as a spinner or a play icon, and the user mainly wants the video there rather than its still image. Adding a reload target over that would get in the way. A failed still image on a video page therefore behaves as it does now.

The shimmer condition needs a change as well. It currently starts with page != 0, so the first page never shows a shimmer. That is reasonable for the initial load, but after a tap on the first page it would mean the icon vanishes and nothing else happens until the request ends. I let the first page show the shimmer once reloadCount is above 0. The check that no shared transition is active still applies to every page.

Two examples show the difference. Take page 0 with a photo whose request ends in Error. Under the present lines isImageLoading becomes false, isPlaceholderVisible is false and the page stays empty. Under the new lines isImageFailed becomes true and the icon appears. After one tap reloadCount is 1, the request runs again, and isPlaceholderVisible is true while it loads, provided no shared transition is running. Now take page 2 with a photo that loads at the first attempt: reloadCount stays 0, the shimmer condition gives the same result as before, and the icon is never composed.

I draw the icon in a small private composable instead of relying on a theme icon, because I would have to check whether the theme has a suitable one. It is an open ring of 300 degrees with an arrowhead at its end, in grey. It uses the same fade as the image, so it disappears together with the page during a swipe.

A test should use a fake image loader that fails once and then succeeds. It should check that the icon appears after the failure, that a tap causes exactly one more request and does not call onClick, and that the icon is gone after success. A second failure should bring the icon back. Further cases should cover the shimmer on page 0 during a reload, its absence on page 0 during the first load, and a failing video still that shows no icon.

@@ -24,6 +24,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -57,6 +58,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -67,8 +69,10 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.rememberGraphicsLayer
@@ -268,6 +272,10 @@
         Box(modifier = clickableModifier) {
             // Written from the image's onState; true only while Coil reports Loading.
             val isImageLoading = remember { mutableStateOf(false) }
+            // Also written from onState; true after Coil reports Error. Both this flag and the
+            // number of reloads the user asked for start over when the URL changes.
+            val isImageFailed = remember(media.url) { mutableStateOf(false) }
+            val reloadCount = remember(media.url) { mutableStateOf(0) }
             // Changed through VideoPlayerManager's update and release. It gates the spinner and
             // the player's alpha.
             val isVideoReady = remember { mutableStateOf(false) }
@@ -311,9 +319,9 @@
                     .zoomable(zoomOverlay.zoomableState, true, false, null, null, false, null)
             }
 
-            // The first page never shows the shimmer. No page shows it while a shared-element
-            // transition is active.
-            val isPlaceholderVisible = page != 0 && isImageLoading.value &&
+            // The first page shows the shimmer only for a reload, never for its initial load. No
+            // page shows it while a shared-element transition is active.
+            val isPlaceholderVisible = (page != 0 || reloadCount.value > 0) && isImageLoading.value &&
                 !LocalSharedTransitionScope.current.isTransitionActive
             val shimmer = PlaceholderHighlight.shimmer()
             // Placeholder first, then the pager fade, so the shimmer fades along with the image.
@@ -328,13 +336,35 @@
                 .memoryCacheKeyExtra("PDP", "PDP")
                 .memoryCacheKey(media.url)
                 .build()
-            AsyncImage(
-                model = request,
-                contentDescription = null,
-                modifier = mediaModifier,
-                onState = { isImageLoading.value = it is AsyncImagePainter.State.Loading },
-                contentScale = contentScale
-            )
+            // An equal request does not make Coil load again, so each reload composes a new image.
+            key(reloadCount.value) {
+                AsyncImage(
+                    model = request,
+                    contentDescription = null,
+                    modifier = mediaModifier,
+                    onState = {
+                        isImageLoading.value = it is AsyncImagePainter.State.Loading
+                        isImageFailed.value = it is AsyncImagePainter.State.Error
+                    },
+                    contentScale = contentScale
+                )
+            }
+            // Only plain images offer a reload; the centre of a video page belongs to the video.
+            if (isImageFailed.value && !isVideo.value && media !is ExternalVideoMedia) {
+                ReloadIcon(
+                    modifier = Modifier
+                        .size(70.dp)
+                        .align(Alignment.Center)
+                        .zIndex(101f)
+                        .graphicsLayer { alpha = 1f - pageOffset.value.absoluteValue.coerceIn(0f, 1f) }
+                        .clickable {
+                            isImageFailed.value = false
+                            reloadCount.value++
+                        }
+                        .padding(20.dp),
+                    color = Color.Gray
+                )
+            }
 
             // The spinner appears only for playable media, on the selected page, before the player
             // reports ready. For example, swiping onto a video page shows it until isVideoReady
@@ -388,6 +418,30 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws an open ring of 300 degrees that ends at three o'clock in an arrowhead pointing down.
+ */
+@Composable
+private fun ReloadIcon(modifier: Modifier, color: Color) {
+    Canvas(modifier = modifier) {
+        val arrowSize = 6.dp.toPx()
+        drawArc(
+            color = color,
+            startAngle = 60f,
+            sweepAngle = 300f,
+            useCenter = false,
+            style = Stroke(width = 3.dp.toPx())
+        )
+        val arrowHead = Path().apply {
+            moveTo(size.width - arrowSize, center.y)
+            lineTo(size.width + arrowSize, center.y)
+            lineTo(size.width, center.y + arrowSize)
+            close()
+        }
+        drawPath(arrowHead, color)
     }
 }
 
